The tablet delete area's lift effect on its background misbehaves whenever enter and exit do not strictly alternate. If exit is called while the background is already at rest, it first snaps to full brightness and enlarged size, then shrinks back. A repeated enter snaps the background back to its resting look and replays the lift. A relayout while the background is lifted leaves it enlarged and bright but no longer raised. Each call should only animate when it changes the state, and a relayout should keep the lifted look consistent.

The background's highlight is driven by one shared `ComponentAnimation`. `enter` always configures it to go from alpha 0.7 to 1, scale 1 to 1.2, and Y from `mBackgroundOriginYPos` to six units above it. `exit` always goes from alpha 1 to 0.7 and scale 1.2 to 1, and only its Y starts from the background's current position. Neither method knows what state the background is in. Both assume they are called in strict alternation, starting from rest.

Where that assumption fails, the result is visible. Take a resting Y of 0. If exit arrives while the background is already at rest, alpha 0.7, scale 1 and Y 0, the first frame sets alpha 1 and scale 1.2. Over 200 ms it then decays back, while Y runs from 0 to 0. The user sees the strip flash up and shrink, although nothing was highlighted. If enter arrives twice, the second call throws the lifted background (alpha 1, scale 1.2, Y −6) back to 0.7, 1 and 0, then lifts it again with overshoot. That is a flicker in the middle of a hover.

The third case is `updateConfiguration`. It calls `Layouter.place(mBackground, ...)` and then records the new resting Y. If the background was lifted at that moment, the placement pulls Y back to rest, but the alpha of 1 and scale of 1.2 stay. If the enter animation is still running, it continues with the Y values computed from the old origin, so the next frames undo the placement.

The fix is to track the state in the view. I add a flag that `enter` sets and `exit` clears. `enter` returns early when the flag is already set. `exit` does not animate when the flag is clear, and it still calls the listener at once, because the presenter's drop must never wait on this view. When the flag is clear, `enter` behaves exactly as today, and when it is set, `exit` does.

For the relayout, I move the body of `enter` into a private helper. `updateConfiguration` calls it after recording the new resting Y whenever the flag is set. The lift then replays from the fresh base to six units above it, and a later exit returns to the correct origin. The replay briefly restarts from the resting alpha and scale. I accept that, because an explicit restart after a relayout looks better than a half-applied highlight that stays.

I considered starting each animation from the background's current alpha and scale, the way `exit` already does for Y. That would also smooth an enter that interrupts an exit. However, this class reads only the background's Y and size, never its alpha or scale, and I would rather not depend on getters it does not use yet. The flag fixes the redundant calls, which are the cases that cause visible pops. An enter that cuts into a running exit still starts from 0.7 and scale 1, as it does now.

I also need to consider a drop. After a drop, the presenter probably calls exit, which clears the flag. If it sometimes only calls `dropItem`, the flag stays set and a later enter is skipped. The background was left enlarged in that case today as well, so nothing gets worse. `onAddedTo` runs `updateConfiguration` while the flag is still false, so the replay never fires during setup. The show and hide slides of the whole view do not touch the background animation and stay as they are. The javadoc on the shared animation still holds, since every path removes the task before reconfiguring it.

A test next to the existing large-screen test should pin down four behaviours. Exit without a prior enter calls the listener once and leaves the background's alpha at 0.7 with no task scheduled. Two enters in a row schedule only one lift. Enter followed by exit still calls the listener immediately and returns the background to the recorded resting Y. After enter, `updateConfiguration` leaves a lift running that ends six units above the new resting Y.

@@ -43,6 +43,11 @@
      */
     private float mBackgroundOriginYPos = 0f;
     /**
+     * Whether the background is lifted, or being lifted, by enter. exit only animates back while
+     * this is set, and a repeated enter does not restart the lift from the resting state.
+     */
+    private boolean mEntered = false;
+    /**
      * One animation object serves both enter and exit on mBackground. Each removes it from the
      * scene before reconfiguring it, so the two never run at once.
      */
@@ -115,10 +120,26 @@
         // Read last, after the background has been placed, so enter and exit use the laid-out
         // position.
         mBackgroundOriginYPos = mBackground.getY();
+
+        // Placing the background drops any lift while the alpha and scale of an enter stay, so a
+        // lifted background is lifted again from the new resting Y.
+        if (mEntered) {
+            startEnterAnimation();
+        }
     }
 
     @Override
     public void enter() {
+        // A repeated enter would snap the lifted background back to its resting alpha and scale
+        // before lifting it again.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        startEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
         Scene scene = getScene();
         scene.removeTask(mEnterExitAnimation);
         mEnterExitAnimation.reset();
@@ -134,6 +155,15 @@
 
     @Override
     public void exit(Animation.Listener listener) {
+        if (!mEntered) {
+            // Nothing is lifted, so there is nothing to return; animating would first snap the
+            // resting background to its enlarged state.
+            if (listener != null) {
+                listener.onFinish(null);
+            }
+            return;
+        }
+        mEntered = false;
         Scene scene = getScene();
         scene.removeTask(mEnterExitAnimation);
         mEnterExitAnimation.reset();
